Reloading comments after posting one can leave the comment list in a broken state. When the user comes back from the comment editor while a page of comments is still loading, the reload request is silently merged into that load: the page already in flight wipes the existing comments and puts only its own rows back. The new comment is missing, earlier pages disappear, and the next pull asks for the wrong page. Whether it goes wrong depends on when the background request reads the page number. The reload after posting should always show comments from the first page, and the paging position should stay correct.

Comment paging runs on one mutable field, pageNo, and a single LoadCommentsTask at a time. fetchComments starts a task only when loadCommentsTask is null. The task reads pageNo inside doInBackground to build the request. onPostExecute then reads pageNo again to decide whether this was a reload, with pageNo == 1 meaning that every type-4 row is removed first. On success with a non-empty page it increments pageNo. A reload is requested by onActivityResult for request code 10000, which sets pageNo to 1 and calls fetchComments.

The fault is that the page number is read twice, at two different times, from a field that can change in between. Take an example. The user has already pulled once, so pageNo is 3, and pulls again, starting a task for page 3. While that request is slow, the user opens the editor, posts, and returns. onActivityResult sets pageNo to 1 and calls fetchComments, which does nothing because a task is running. When the page 3 response arrives, onPostExecute sees pageNo == 1. It deletes every comment row, appends the page 3 comments, and sets pageNo to 2. The list now holds only the third page, the freshly posted comment is not there, and the next pull asks for page 2.

There is a second variant. If doInBackground has not yet read pageNo when the field is reset (AsyncTask runs on a serial executor, so the task can sit in the queue), the request goes out for page 1 and the result happens to be right. Whether the list ends up correct therefore depends on timing. doInBackground also reads a field that the main thread writes, with no ordering between them.

I want each load to know exactly what it is doing from the moment it starts. That means a fixed page number and a flag for whether it is a reload, both captured on the main thread in fetchComments and kept in final fields of the task. doInBackground sends the captured page. onPostExecute decides whether to wipe the comment rows from the captured flag, not from the shared field. pageNo then becomes a pure "next page to append" counter, changed only when a load succeeds.

The reload request needs its own state, separate from pageNo. I am adding a boolean for a pending reload. onActivityResult sets it and calls fetchComments. If nothing is running, fetchComments starts a task for page 1 marked as a reload. If a plain page load is running, the flag simply waits. When that load finishes and sees the flag set while it was not itself a reload, its result is stale by definition. It is page N of a list that is about to be replaced, so it is dropped: the pull indicator is completed, the task field is cleared, and fetchComments is called again, which now starts the reload. The reload then builds the list from page 1 and includes the new comment.

I considered two alternatives. One is to cancel the running task when a reload is requested. cancel does not stop the HTTP call in FilmApi, and onPostExecute would not run. The pull indicator would need completing elsewhere, and the single-task invariant the class comment describes would be harder to keep, since the cancelled task's doInBackground could still be running when the next one starts. The other is to queue the reload and also keep the stale page's rows. That would append rows that the reload is about to delete anyway. Dropping the stale result and chaining the reload keeps "one task at a time" literally true and keeps the order of events easy to follow.

Failure handling matches what the code does today. Currently a failed reload leaves pageNo at 1, so the next pull asks for page 1 and wipes the rows again, which acts as a retry. With the change, the pending flag is cleared only when a reload returns retcode 0. A failed reload leaves it set, and the next pull-up runs fetchComments, sees the flag, and retries the reload from page 1. A failed plain page load leaves pageNo untouched, as before.

The counter update needs care so that the "empty page asks again" behaviour stays the same. With data, pageNo becomes the captured page plus one. This equals the old increment for a plain load and gives 2 after a reload. Without data, a plain load leaves pageNo alone. A reload that comes back empty sets pageNo to 1, because the list now has no comment rows and the first page is the one to ask for next. Under the old code the same case also left pageNo at 1.

Back to the example under the new lines. With pageNo at 3 and a page 3 load in flight, returning from the editor sets the pending flag. The page 3 response arrives, is recognised as stale and discarded. The reload for page 1 starts at once, removes the type-4 rows, appends the first page including the new comment, clears the flag, and sets pageNo to 2. The next pull asks for page 2. In the simple case with no load running, returning from the editor starts the page 1 reload straight away, so the visible behaviour is what it was intended to be.

A pull-up while a reload is running still starts nothing, because loadCommentsTask is non-null. When the reload finishes it does not trigger another load. A second return from the editor while a reload is already in flight sets a flag that is already true, and that reload is not repeated. Its request may have gone out before the second comment was stored. This is a narrow window, and the next post or a restart covers it. I accept it rather than add a generation counter for it.

Because pageNo and the pending flag are now read only on the main thread (in fetchComments, onPostExecute and onActivityResult), the background thread no longer touches shared fragment state for paging. The values it uses are final fields set before execute.

Several comments now become wrong and need rewording. The pageNo field doc says the field "is set to 1 to reload", which is no longer how a reload is asked for. The onActivityResult comment needs to say that a reload waits for a running load. The fetchComments comment needs to say that the request is fixed when the task is created. The page-1 comment in onPostExecute has to refer to the reload flag, and the closing comment should state that a failed reload stays pending. The class header describes paging as "driven by pageNo" and should mention the deferred reload. pageNo stays protected and keeps its name and its starting value of 2. fetchComments stays private. Nothing the activity or the header items call changes.

A test should run a fake comment API whose page responses can be held back. Start a page 3 load, trigger onActivityResult with 10000 and RESULT_OK, then release page 3. The check is that page 3's rows never appear, that a page 1 request follows, and that pageNo ends at 2 with the header rows intact at their positions below commentOffset. Further cases should cover a reload that fails followed by a pull, which must request page 1 again, and an empty page 4 response, which must leave pageNo at 4.

@@ -3,7 +3,8 @@
  * comment rows, an optional banner ad, an inline reply panel and an overlay list of recommended
  * videos. initData builds the list from the play response given to newInstance and counts the
  * header rows in commentOffset. Further comment pages load through LoadCommentsTask, driven by
- * pageNo. Comments and replies are posted through CommentSendTask. Each task field is cleared in
+ * pageNo; a reload from page 1 that is asked for while a page load runs waits for that load, drops
+ * its result and then starts. Comments and replies are posted through CommentSendTask. Each task field is cleared in
  * onPostExecute, so only one task of each kind runs at a time. The header and comment items
  * receive this fragment, which lets them call its public methods.
  */
@@ -84,8 +85,9 @@
     protected DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
     protected CommentListAdapter commentAdapter = new CommentListAdapter();
     /**
-     * Next comment page to request. It starts at 2 while the comments already in playResp fill the
-     * list, and is set to 1 to reload comments from the start.
+     * Next comment page to append. It starts at 2 while the comments already in playResp fill the
+     * list. It changes only when a load succeeds: it becomes the loaded page plus one when that page
+     * has comments, and a reload that returns no comments leaves it at 1.
      */
     protected int pageNo = 2;
 
@@ -108,6 +110,11 @@
     private String replyToId;
     private Comment replyTarget;
     private LoadCommentsTask loadCommentsTask;
+    /**
+     * Set when comments must be reloaded from page 1 and cleared once such a reload succeeds. A plain
+     * page load that was already running when it was set has its result dropped.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -146,9 +153,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 10000 matches openCommentEditor. On success the comments reload
-                // from page 1, which first removes the existing comment rows.
+                // from page 1, which first removes the existing comment rows. If a page load is
+                // running, the reload starts as soon as it finishes.
                 case 10000:
-                    pageNo = 1;
+                    reloadPending = true;
                     fetchComments();
                     break;
             }
@@ -342,9 +350,12 @@
 
     private void fetchComments() {
         // Starts a load only when none is running. The task clears the field when it finishes, so
-        // pulls made during a load start nothing new.
+        // pulls made during a load start nothing new; a pending reload is picked up when the
+        // running task finishes. The page and the kind of load are fixed here, on the main thread,
+        // so later changes to pageNo or reloadPending don't alter a request in flight.
         if (this.loadCommentsTask == null) {
-            this.loadCommentsTask = new LoadCommentsTask();
+            boolean reload = this.reloadPending;
+            this.loadCommentsTask = new LoadCommentsTask(reload ? 1 : pageNo, reload);
             this.loadCommentsTask.execute();
         }
     }
@@ -489,24 +500,39 @@
 
     private class LoadCommentsTask extends AsyncTask<Void, Void, GetCommentResp> {
 
+        private final int page;
+        private final boolean reload;
+
+        public LoadCommentsTask(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
         @Override
         protected GetCommentResp doInBackground(Void... params) {
-            // Requests page pageNo of comments for albumId with an empty video order.
+            // Requests the page fixed at creation for albumId with an empty video order.
             GetCommentReq req = new GetCommentReq();
             RequestParamFiller.fillCommonParams(req);
             req.setAlbumid(albumId);
             req.setVideoorder("");
-            req.setPageNo(pageNo);
+            req.setPageNo(this.page);
             return new FilmApi().getComment(req);
         }
 
         protected void onPostExecute(GetCommentResp resp) {
             super.onPostExecute(resp);
+            // A reload was asked for after this plain page load started: its rows would be appended
+            // to comments about to be replaced, so the result is dropped and the reload starts now.
+            if (reloadPending && !this.reload) {
+                pullListView.onRefreshComplete();
+                loadCommentsTask = null;
+                fetchComments();
+                return;
+            }
             if (resp.getRetcode() == 0) {
                 List<Comment> data = resp.getData().getComments();
-                // Page 1 means a full reload: every comment row (type 4) is removed first and the
-                // header rows stay.
-                if (pageNo == 1) {
+                // A reload removes every comment row (type 4) first and keeps the header rows.
+                if (this.reload) {
                     List<DetailItem> waitingDel = new ArrayList<>();
                     for (DetailItem detailItem : commentAdapter.items) {
                         if (detailItem.getViewType() == 4) {
@@ -514,18 +540,22 @@
                         }
                     }
                     commentAdapter.items.removeAll(waitingDel);
+                    reloadPending = false;
                 }
-                // pageNo advances only when a page returns items, so an empty page asks for the
-                // same number again on the next pull.
+                // pageNo moves past this page only when it returns items, so an empty page asks for
+                // the same number again on the next pull; an empty reload leaves page 1 next.
                 if (data != null && !data.isEmpty()) {
-                    pageNo += 1;
+                    pageNo = this.page + 1;
                     for (Comment comment : data) {
                         commentAdapter.items.add(new CommentItemView(getActivity(), ShortVideoFragment.this, comment, commentAdapter, albumId, ""));
                     }
+                } else if (this.reload) {
+                    pageNo = 1;
                 }
                 commentAdapter.notifyDataSetChanged();
             }
-            // The pull indicator stops and the task field is cleared whatever the retcode.
+            // The pull indicator stops and the task field is cleared whatever the retcode. A failed
+            // reload stays pending, so the next pull retries it from page 1.
             pullListView.onRefreshComplete();
             loadCommentsTask = null;
         }
